TimeUnit can compare two times and do arithmetic on them, but there is no direct way to ask whether a time falls inside a window, or to pull a time back into a window. Callers have to chain lessThan and greaterThan checks themselves, and it is easy to get a bound's inclusiveness backwards when isBefore and isAfter swap operands. We want built-in ways to take the earlier or later of two times, to test membership in a window with each end open or closed, and to clamp a time to a window. A window whose start lies after its end should be rejected.

TimeUnit stores an instant as a count of 1/timeScale units. All of its ordering rests on compareTo. When the scales differ, compareTo rescales the operand with the smaller timescale up to the larger one. When they are equal, it rescales this by a ratio of one and then calls Double.compare. On top of that sit lessThan, lessThanEqual, greaterThan and greaterThanEqual, and then the pair isBefore and isAfter, which take an inclusive flag. isAfter swaps the operands, so with inclusive true it means other <= this. That is correct, but you have to read it twice.

What is missing is any operation that involves more than two instants. Media code keeps asking the same questions: does this position fall inside a segment, which of two times is earlier, and how do I pin a seek target to the playable window. Today each caller writes those from the comparison primitives. With the flags on isBefore and isAfter there are four ways to combine the bounds, so that is exactly where off-by-inclusiveness mistakes creep in. The class owns the notion of ordering, so it should own these helpers as well.

I want four things: min and max of two instants, a membership test against a start and an end, and clamp to a start and an end. All four are thin layers over compareTo, so they inherit its mixed-timescale behaviour for free. That behaviour is the point. (500, 1000) against (1, 1) must compare as half a second against one second, whatever scales the caller happens to hold.

The first real decision is what min, max and clamp return. The arithmetic methods build a fresh TimeUnit in the larger of the two scales. I could follow that and have min rescale its result to the finer scale. But then min would have to pick a scale and do a multiply and divide in double precision, for a value that already exists exactly as one of the arguments. Instances are immutable, so handing back the operand itself is safe, and it keeps that operand's own timescale and exact count. clamp((500, 1000), (1, 1), (3, 1)) therefore returns the very (1, 1) instance passed as start, not a rescaled (1000, 1000). Since equals compares by instant, anyone who compares the result with equals sees no difference. Anyone reading the fields sees the bound exactly as they supplied it, which I think is the less surprising outcome.

That choice makes the class header comment false. It currently says every operation returns a new instance. I will reword it: arithmetic returns a new instance, while min, max and clamp return one of their operands unchanged, with that operand's own timescale.

On ties, min and max both return this. Two instants that compare equal can still carry different scales, such as (1, 1) and (1000, 1000), so the choice is visible in the fields and should be fixed and documented rather than left to chance. For min I use this.lessThanEqual(other) ? this : other, and for max this.greaterThanEqual(other) ? this : other. Both resolve a tie toward this.

For the membership test I give each end its own inclusive flag instead of one flag for both. Media windows are usually half-open, with the start included and the end excluded, and a single flag could not express that. I build it from the existing pair: this.isAfter(start, startInclusive) && this.isBefore(end, endInclusive). Because isAfter swaps operands, this.isAfter(start, true) evaluates start <= this, which is the lower bound I want. this.isBefore(end, false) evaluates this < end. So for the half-open case, (2000000, 1000000) against start (1, 1) and end (2, 1) gives true for the start test and false for the end test, so it lies outside. With endInclusive true it lies inside. I call this method isWithin, to match the isBefore and isAfter naming.

clamp checks its arguments. If start is greater than end, no answer makes sense. Returning start would silently break the promise that the result never exceeds end. So clamp throws IllegalArgumentException when start.greaterThan(end). isWithin does not throw on an inverted window. It simply returns false, because no instant can be both at or after the later bound and at or before the earlier one, and a boolean query should not blow up on that. min and max need no validation.

Inside clamp, the order of checks matters only for equal bounds. I test this.lessThan(start) first and return start, then this.greaterThan(end) and return end, and otherwise return this. When this sits exactly on a bound it is returned itself, not the bound, which matches the tie rule in min and max. For example, (3000, 1000) clamped to [(1, 1), (3, 1)] returns (3000, 1000), not (3, 1).

Two worked cases show the difference. Today, pinning (2500000, 1000000) to a window ending at (2, 1) means the caller writes something like value.greaterThan(end) ? end : value, plus the mirror test for the start. With the new code, clamp takes the greaterThan branch: compareTo rescales (2, 1) up to (2000000, 1000000), finds 2500000 greater, and returns the (2, 1) instance. Asking whether (500, 1000) lies within [(1, 1), (3, 1)] with both ends inclusive gives false, because isAfter evaluates (1, 1) <= (500, 1000), which after rescaling is 1000 <= 500 and fails.

There are edge cases I leave alone. A NaN count compares above everything under Double.compare, so clamp sends it to end and isWithin reports false unless the end is NaN too. That follows compareTo and is no worse than today. A zero timescale already breaks rescale, and these helpers do not change that. Nothing existing changes behaviour: add, subtract, times, compareTo, equals and hashCode stay as they are. The TimeRange caller that multiplies seconds by MICROSEC_TIMESCALE is not affected.

A test should cover several things. It should check min and max across mixed scales and confirm which instance comes back on a tie. It should run isWithin over all four inclusiveness combinations at both bounds, using operands in different scales, plus an inverted window that must return false. It should check that clamp returns the bound instance unchanged when the value falls outside, returns this when the value is inside or exactly on a bound, and throws IllegalArgumentException when start is after end.

@@ -1,8 +1,9 @@
 /*
  * Represents a time as a count in units of 1/timeScale, so (3, 1) and (3000000, 1000000) denote
  * the same instant. Arithmetic and comparison first rescale one operand to the other's timescale,
- * picking the larger of the two so the result keeps the finer unit. Instances are immutable, and
- * every operation returns a new one.
+ * picking the larger of the two so the result keeps the finer unit. Instances are immutable:
+ * arithmetic returns a new one, while min, max and clamp hand back one of their operands as it
+ * is, keeping that operand's own timescale.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -44,6 +45,22 @@
         return compareTo(other) >= 0;
     }
 
+    /**
+     * Returns the earlier of this and other without rescaling either. When both denote the same
+     * instant this is returned, so min((1, 1), (1000, 1000)) is (1, 1).
+     */
+    public TimeUnit min(TimeUnit other) {
+        return this.lessThanEqual(other) ? this : other;
+    }
+
+    /**
+     * Returns the later of this and other without rescaling either. When both denote the same
+     * instant this is returned.
+     */
+    public TimeUnit max(TimeUnit other) {
+        return this.greaterThanEqual(other) ? this : other;
+    }
+
     public boolean lessThanInclusive(TimeUnit other, boolean inclusive) {
         if (inclusive) {
             return this.lessThanEqual(other);
@@ -59,6 +76,16 @@
     public boolean isAfter(TimeUnit other, boolean inclusive) {
         // Swaps the operands, so with inclusive true this means other <= this.
         return other.lessThanInclusive(this, inclusive);
+    }
+
+    /**
+     * Tells whether this lies between start and end, each bound being included or excluded on its
+     * own, so a half-open window is isWithin(start, end, true, false). A window whose start is
+     * after its end contains nothing and yields false.
+     */
+    public boolean isWithin(TimeUnit start, TimeUnit end, boolean startInclusive, boolean endInclusive) {
+        // isAfter swaps its operands, so with startInclusive true this checks start <= this.
+        return this.isAfter(start, startInclusive) && this.isBefore(end, endInclusive);
     }
 
     public TimeUnit add(TimeUnit timeunit) {
@@ -77,6 +104,26 @@
         } else {
             return new TimeUnit(this.rescale(other.timeScale).time - other.time, other.timeScale);
         }
+    }
+
+    /**
+     * Pins this to the window from start to end. A value before start gives start and a value
+     * after end gives end, each exactly as passed; otherwise this is returned, also when it sits
+     * on a bound. (500, 1000) clamped to (1, 1) and (3, 1) gives (1, 1).
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public TimeUnit clamp(TimeUnit start, TimeUnit end) {
+        if (start.greaterThan(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        if (this.lessThan(start)) {
+            return start;
+        }
+        if (this.greaterThan(end)) {
+            return end;
+        }
+        return this;
     }
 
     /**
